In the mode with one large visual, the strip beside or below it is always cut into thirds, so with only two or three visuals part of it stays blank. The small visuals should fill the whole strip however many there are, giving readers larger images.

The small cells get their size from a fixed divisor: smallVisWidth is remainingWidth / 3 in the HORIZONTAL split, and smallVisHeight is remainingHeight / 3 otherwise. The number of visuals plays no part, so the strip only comes out full when exactly three small visuals sit next to the big one. With fewer, a third or two thirds of it is left empty.

Take a 902 by 602 parent, which leaves 900 by 600, and two visuals. Today the one small visual gets 300 by 200 in either orientation. Dividing by the number of small visuals instead gives it 300 by 600 in VERTICAL and 900 by 200 in HORIZONTAL. With three visuals the cells become 300 by 300 and 450 by 200. With four the divisor is still 3, so that arrangement keeps its present sizes. Should a fifth visual ever turn up, VERTICAL cells shrink to 150 high, and four of them fit in 600 where four of 200 would not.

I could enlarge the big visual when there are few small ones, but that would make the two-thirds split jump around as visuals come and go. Keeping bigVisWidth and bigVisHeight as they are and sharing only the strip is the calmer change. A switch for the old thirds seems unnecessary, since the full arrangement is unaffected. The code that places the small visuals probably steps by these same two sizes, in which case it needs no change; that still has to be checked.

The sizes are computed before anything here distinguishes a single visual, so vis.length - 1 can be 0 and the integer division would throw. A lower limit of 1 on the count avoids that. Integer division can still leave a few spare pixels at the end of the strip, as thirds do now. The header and the worked example both describe thirds and need rewording. A test should pin the small bounds for two, three and four visuals in both orientations, and that one visual lays out without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to four visuals in one of two modes. In EMPR mode the visuals fill a 2 by 2 grid row
  * by row. In the other mode the last visual is moved to the front and shown large over two thirds
- * of the area, while the rest sit in a strip of thirds beside or below it. When a full-display
+ * of the area, while the rest share a strip beside or below it in equal parts. When a full-display
  * index is set, or only one visual exists, one visual fills the area and all others get zero size.
  * Orientation is fixed at construction from the configured screen shape.
  */
@@ -83,19 +83,24 @@
 			bigVisWidth = remainingWidth;
 			bigVisHeight = remainingHeight * 2 / 3;
 		} else {
-			// E.g. a 902 by 602 parent leaves 900 by 600: VERTICAL gives a 600 by 600 big cell and
-			// 300 by 200 small ones, while HORIZONTAL gives 900 by 400 and 300 by 200.
+			// E.g. a 902 by 602 parent leaves 900 by 600: with four visuals VERTICAL gives a 600 by
+			// 600 big cell and 300 by 200 small ones, while HORIZONTAL gives 900 by 400 and 300 by
+			// 200. With two visuals the small one gets 300 by 600 or 900 by 200.
 			bigVisWidth = remainingWidth * 2 / 3;
 			bigVisHeight = remainingHeight;
 		}
 
+		// All visuals but the big one share the strip equally, so it is filled whatever their
+		// number. The minimum of 1 avoids a division by zero when there is only one visual.
+		int smallVisCount = Math.max(1, vis.length - 1);
+
 		if(orientation == LytOrientationVIC.HORIZONTAL){
-			smallVisWidth = remainingWidth / 3;
+			smallVisWidth = remainingWidth / smallVisCount;
 			smallVisHeight = remainingHeight - bigVisHeight;
 		}
 		else{
 			smallVisWidth = remainingWidth - bigVisWidth;
-			smallVisHeight = remainingHeight / 3;
+			smallVisHeight = remainingHeight / smallVisCount;
 		}
 
 		// With insets of 1 this reduces to 1, so the top-left point is (1, 1).
